Adding videos to a visit can leave the records half written. When the name or image list sent with the request is shorter than the list of video URLs, the add runs into an error partway through. The videos already stored stay in place, and the caller gets no clear message. A missing URL list fails the same way. An insert that stores nothing reports failure but also keeps the earlier rows. Bad requests should be rejected with a clear message before anything is written, and a failed add should leave no rows behind.

Today `add` pulls three parallel lists off the entity: video names, video URLs and image URLs. It gives all rows the same `createTime` string and then loops over `videoUrlList`. On each pass it copies the entry at that index from each list onto the one reused entity and calls `outVisitVideoMapper.insert`. It adds up the affected-row counts in `count` and, after the loop, returns `"添加失败"` if `count` does not equal the number of URLs. The comment above the loop states the preconditions: name and image lists, when present, must be at least as long as `videoUrlList`, and `videoUrlList` must not be null. Nothing enforces them.

So the failures are real and easy to reach. Take URLs `[a, b, c]` with names `[n1, n2]` and no images. Passes 0 and 1 insert rows for `a`/`n1` and `b`/`n2`. Pass 2 calls `videoNameList.get(2)` and throws `IndexOutOfBoundsException`, so two rows stay in the table and the caller sees a server error. With a null `videoUrlList` the loop header itself throws a `NullPointerException`. That happens before any insert, but the response is still an unexplained error rather than a message. And when an insert returns 0, the method does return `"添加失败"`, yet its own comment admits the rows inserted before that point are kept. The caller then has a partial set of videos that it thinks failed, and a retry duplicates them.

I want two things. First, a check before anything is written, so a malformed request gets a readable error and touches nothing. Second, a clean-up on failure, so a call that fails after some inserts removes what it already stored. I put the check in a small private method, `checkAddLists`. It returns the reason text, or null when the lists are fine. It rejects a null URL list with `"视频地址不能为空"`. It rejects a present name list shorter than the URL list with `"视频名称数量与视频地址数量不一致"`, and the same for images with `"图片地址数量与视频地址数量不一致"`. The messages follow the existing Chinese error text.

The length rule matters. The current comment only asks for lists "at least as long" as `videoUrlList`, and today a longer name or image list simply has its extra entries ignored. Requiring equal length would break callers that work now, so the check rejects only lists that are shorter. I also keep the existing meaning of "present": the method passes the name and image lists only when the current `hasVideoNames` / `hasImgUrls` flags are true. An empty name list still means "use the caller's `videoName` on every row", exactly as before. An empty URL list is not null, so it passes the check, inserts nothing and returns success, which is what it does today.

For the clean-up, one option the code suggests is deleting by the shared `createTime`, since every row of one call carries that string. But `createTime` has only second precision. Two add calls for the same tenant in the same second would share it, and a rollback of one could remove the other's rows. A second option is a transaction annotation. The class uses no transaction support so far, and I don't want to rely on how it is wired up. I'll collect the ids of the rows this call inserted and delete exactly those, still scoped by `tenantId` and `createTime` as a safeguard. The repeated inserts of one reused entity probably only work because the id is generated by the database and written back onto the entity after each insert. So `entity.getId()` right after an insert should be the new row's id. Ids that come back null are skipped rather than added to the `in` list.

The loop changes accordingly. The `count` accumulator and the after-loop comparison go away. Each insert's result is checked at once: if it affected no row, the call removes what it inserted so far and returns the same `"添加失败"` text as before. If the insert throws a `RuntimeException`, the call removes the earlier rows and then rethrows the same exception, so callers still see the same exception type and message. Stopping at the first failure also means no later rows are written after one has failed. Today a zero-row insert does not stop the loop, and the rows after it are still inserted.

The helper `removeInserted` returns early when the id list is empty. A failure on the very first insert has nothing to undo, and an `in` clause over an empty collection would produce invalid SQL. It needs `java.util.ArrayList` for the id list, so that import is added. The comment above the loop is rewritten: the preconditions are now enforced by the check rather than merely stated, and the old wording that `videoUrlList` "must not be null" no longer describes a crash. The comment that said inserted rows "are not removed here" is false after this change, so it is replaced by one that describes the rollback.

Worked through the new lines, the `[a, b, c]` / `[n1, n2]` request returns `"视频名称数量与视频地址数量不一致"` and inserts nothing. A request with URLs `[a, b]`, names `[n1, n2, n3]` and no images behaves exactly as today: it inserts `a`/`n1` and `b`/`n2` and returns success. Suppose a request with three valid URLs has the third insert affect no row. Today that leaves the two earlier rows and returns `"添加失败"` only after the loop. Now the call deletes the two rows whose ids it collected and returns `"添加失败"`.

One edge to keep in mind: if the clean-up delete itself throws inside the catch block, that exception replaces the original one. I accept this, since both point to a database problem and the file handles no exceptions anywhere else. Another: if the mapper does not fill in ids, the rollback deletes nothing. The call then behaves as it does today, so this is no worse.

Nothing outside `add` changes. The two paging methods and `del` are untouched, and the method signatures stay as the interface declares them. What callers notice is limited to three things. Short or null lists now get a clear error message instead of an exception. A failed add no longer leaves rows behind. And a zero-row insert stops the loop rather than continuing.

A test should pin down the following. Shorter name lists and shorter image lists each produce their message with no call to `insert`. A null URL list produces `"视频地址不能为空"`. Longer name or image lists still succeed and use the leading entries. An empty name list leaves the caller's `videoName` on every row. With a mapper stub that returns 0 on the second insert, or throws there, the test should check that `delete` runs once, that the second insert's exception (or the `"添加失败"` result) reaches the caller, and that no third insert happens.

@@ -9,6 +9,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,16 +65,23 @@
         List<String> videoUrlList = entity.getVideoUrlList();
         List<String> imgUrlList = entity.getImgUrlList();
         boolean hasImgUrls = imgUrlList != null && imgUrlList.size() > 0;
+        // The lists are checked before anything is written, so a malformed request inserts no row.
+        String invalid = checkAddLists(videoUrlList, hasVideoNames ? videoNameList : null,
+                hasImgUrls ? imgUrlList : null);
+        if (invalid != null) {
+            return ResponseData.error(invalid);
+        }
         // 保存时间为当前
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = simpleDateFormat.format(new Date());
         // Every row inserted by one call shares this one createTime string.
         entity.setCreateTime(format);
-        int count = 0;
+        // Ids of the rows this call has inserted, so they can be removed if a later insert fails.
+        List<Object> insertedIds = new ArrayList<>();
         // One row is inserted per video URL, reusing the same entity each time. Names and image
-        // URLs are read at the same index, so when those lists are present they must be at least
-        // as long as videoUrlList. A field whose list is absent keeps the value the caller sent,
-        // on every row. videoUrlList must not be null.
+        // URLs are read at the same index; the check above guarantees those lists, when present,
+        // are at least as long as videoUrlList. A field whose list is absent keeps the value the
+        // caller sent, on every row.
         for (int i = 0; i < videoUrlList.size(); i++) {
             if (hasVideoNames) {
                 String name = videoNameList.get(i);
@@ -85,12 +93,23 @@
             }
             String url = videoUrlList.get(i);
             entity.setVideoUrl(url);
-            count = count + outVisitVideoMapper.insert(entity);
-        }
-        // Reports failure if any insert affected no row. Rows already inserted are not removed
-        // here.
-        if (count != videoUrlList.size()) {
-            return ResponseData.error("添加失败");
+            int affected;
+            try {
+                affected = outVisitVideoMapper.insert(entity);
+            } catch (RuntimeException e) {
+                // Undo this call's earlier rows, then let the original failure through.
+                removeInserted(entity, insertedIds);
+                throw e;
+            }
+            // Stops at the first insert that affected no row and removes the rows already
+            // inserted by this call, so a failed add leaves nothing behind.
+            if (affected < 1) {
+                removeInserted(entity, insertedIds);
+                return ResponseData.error("添加失败");
+            }
+            if (entity.getId() != null) {
+                insertedIds.add(entity.getId());
+            }
         }
         return ResponseData.success();
     }
@@ -104,4 +123,32 @@
                 .eq(OutVisitVideoEntity::getId, entity.getId()));
         return ResponseData.success();
     }
+
+    // Returns why the add request's lists cannot be saved, or null when they can. Name and image
+    // lists are passed as null when absent; when present they must cover every video URL, and
+    // extra entries are ignored.
+    private String checkAddLists(List<String> videoUrlList, List<String> videoNameList, List<String> imgUrlList) {
+        if (videoUrlList == null) {
+            return "视频地址不能为空";
+        }
+        if (videoNameList != null && videoNameList.size() < videoUrlList.size()) {
+            return "视频名称数量与视频地址数量不一致";
+        }
+        if (imgUrlList != null && imgUrlList.size() < videoUrlList.size()) {
+            return "图片地址数量与视频地址数量不一致";
+        }
+        return null;
+    }
+
+    // Removes the rows one add call has already inserted, identified by the ids the mapper filled
+    // in and scoped to the call's tenant and shared createTime.
+    private void removeInserted(OutVisitVideoEntity entity, List<Object> insertedIds) {
+        if (insertedIds.isEmpty()) {
+            return;
+        }
+        outVisitVideoMapper.delete(Wrappers.<OutVisitVideoEntity>lambdaQuery()
+                .eq(OutVisitVideoEntity::getTenantId, entity.getTenantId())
+                .eq(OutVisitVideoEntity::getCreateTime, entity.getCreateTime())
+                .in(OutVisitVideoEntity::getId, insertedIds));
+    }
 }
